The check that decides whether an MCD project folder may be removed after an I-Stufe is deleted is hard to follow: a flag starts as true, is switched off deep inside nested conditions, and is read only at the end. Make the rule readable at a glance, since it guards deletion of repository data. What gets deleted and what gets logged must stay exactly the same.

The rule in deleteMcdProjectWhenIStufeNotPresent is short: keep psdzdata/mainseries/<BRV> while it still has a subdirectory, otherwise try to delete it. The code expresses this through mcdProjectMustBeDeleted, which starts as true and can only be turned off four levels down, inside an existence test, a null test, a loop and an isDirectory test. To be sure what happens to a missing folder, I have to trace every path on which the flag is left alone. The Javadoc even has to explain the result in terms of the flag, which shows that the control flow does not speak for itself.

The question being asked is simply whether the folder contains a subfolder, so I give it a private static method, containsSubfolder, that answers true at the first directory it meets. The caller then reads as two outcomes: log at debug level that the project stays, or attempt Files.delete and log when that returns true. I could keep the flag and just add a break to the loop, but the inverted default and the nesting would remain, and those are the real obstacles. A file filter passed to listFiles would be shorter still, yet a plain loop keeps the null case visible, and that case matters here.

The exists and isDirectory tests can go because File.listFiles already returns null for a path that is missing or is not a directory. When either of those tests fails today, the flag stays true, so all of these cases already lead to a delete attempt, as does a directory whose listing fails with null. The helper returns false for null, so every one of them still reaches Files.delete. I note this beside the helper, because false there means that no subfolder was found, not that the folder was successfully read. The sentence in the Javadoc about the flag staying true also has to change, since there is no flag any more.

Take a project folder holding one plain file and one I-Stufe directory. Today the loop passes the file, sets the flag to false on the directory and ends in the debug message; with the helper, the directory yields true and the same debug message follows. If the folder holds only the plain file, the flag stays true today and Files.delete is called; the helper yields false and the same call is made. The only difference is that the scan no longer continues after the first directory, which has no effect on the result.

ConfigurationImpl calls deleteIStufen with the I-Stufen to remove, and nothing about that call has to change. Tests should pin down four folder states: one with a subdirectory, which must survive; one with only plain files; an empty one; and a missing one, where the attempt must pass without an exception. That last expectation rests on how Files.delete treats an absent path, which still has to be checked, but the call it receives is the same as before. The message texts and their log levels stay as they are, including the warn level on success.

@@ -124,29 +124,16 @@
 
     /**
      * The folder psdzdata/mainseries/<BRV> is deleted only when it holds no subdirectory; plain
-     * files alone do not keep it. If it is missing or not a directory, the flag stays true and
-     * deletion is still attempted, and success is logged only when Files.delete returns true.
+     * files alone do not keep it. If it is missing or not a directory, deletion is still
+     * attempted, and success is logged only when Files.delete returns true.
      */
     private void deleteMcdProjectWhenIStufeNotPresent(@Nonnull IStufe pIStufe) {
-        boolean mcdProjectMustBeDeleted = true;
         Baureihenverbund brvFromIstufe = pIStufe.getBaureihenverbund();
         File mcdProject = new File(mPSDZRoot, "psdzdata/mainseries/" + brvFromIstufe.toString());
-        if (mcdProject.exists() && mcdProject.isDirectory()) {
-            File[] listOfFilesOfMcdProject = mcdProject.listFiles();
-            if (null != listOfFilesOfMcdProject) {
-                for (File currentFileOrFolder : listOfFilesOfMcdProject) {
-                    if (currentFileOrFolder.isDirectory()) {
-                        mcdProjectMustBeDeleted = false;
-                    }
-                }
-            }
-        }
-        if (mcdProjectMustBeDeleted) {
-            if (Files.delete(mcdProject)) {
-                S_LOGGER.warn("MCD project " + mcdProject + " was successfully deleted.");
-            }
-        } else {
+        if (containsSubfolder(mcdProject)) {
             S_LOGGER.debug("MCD project " + mcdProject + " cannot be delete because folders are available.");
+        } else if (Files.delete(mcdProject)) {
+            S_LOGGER.warn("MCD project " + mcdProject + " was successfully deleted.");
         }
     }
 
@@ -233,4 +220,20 @@
         }
         return Collections.unmodifiableCollection(retval);
     }
+
+    /**
+     * Also false when the folder is missing, is not a directory or cannot be listed, because
+     * listFiles returns null in these cases.
+     */
+    private static boolean containsSubfolder(File pFolder) {
+        File[] filesAndFolders = pFolder.listFiles();
+        if (null != filesAndFolders) {
+            for (File currentFileOrFolder : filesAndFolders) {
+                if (currentFileOrFolder.isDirectory()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
